The mobile number field on the delivery address form turns away numbers that are correct but typed or pasted with spaces or hyphens. Something like 98412-34567, or a good number followed by a stray space, brings up the invalid phone number warning, and the customer has to clean it up by hand before saving. Accept spaces and hyphens in the mobile number, judge its length without them, and save the address with the plain number. Other punctuation must still be refused with the same warning, and the second phone number stays as typed.

The mobile number check works on the raw text of the field. `formValidation` reads `edtPhoneNumber1` into `s` without trimming, compares the field's own length with 10, and in every branch also looks for forbidden punctuation or a space. The hyphen is part of that punctuation set. So any number containing a space or a hyphen fails, whatever its digits are, and the customer gets `errorInvalidPhoneNumber`.

Two inputs show the effect. With 98412-34567 the field holds 11 characters, so the "longer than 10" branch runs, the hyphen matches the pattern, and the invalid warning appears. With 9841234567 followed by one space the length is again 11 and `s.contains(" ")` is true, so the same warning appears. The second case is especially awkward: the code that builds the address trims the number anyway, so validation refuses a space that the next step would have dropped. Someone who pastes a number may not even notice that the space is there.

The rule I want is that spaces and hyphens are grouping, not content. They have to go before the number is judged, and what gets saved must be the same string that was judged. If only validation ignored them, a value like 98412-34567 would pass and then travel on with its hyphen, which today's check never lets through. I therefore want a single reader for the mobile number, `getMobileNumber`, used both by `formValidation` and where `setPhone1` is filled. The saved value then stays as free of spaces and hyphens as it is now, so whatever receives it should see nothing new.

One alternative is to rewrite the field's text when Save is tapped. That changes what the customer typed under their eyes, and if another field fails they come back to text they did not enter. Another is to filter characters during typing, but that interferes with pasting and cursor position for little gain. Cleaning on read avoids both and leaves the field alone.

Once the separators are gone, the branches can be simpler. At present each of the three length cases repeats the punctuation test, and the outcome is always the same: bad characters win over a wrong length. I can ask that question once, ahead of the length checks, and keep the order of precedence. The hyphen leaves the forbidden set because the cleaned number can never contain one, and the explicit space test goes for the same reason. The comment above the pattern has to say so too.

Under the new lines 98412-34567 becomes 9841234567, which has 10 characters and no forbidden ones, so it passes and is the value handed to `setPhone1`. The number with the trailing space ends up identical. A value such as +977 98412-34567 becomes +9779841234567, still contains a plus sign, and still gets `errorInvalidPhoneNumber`. I am leaving country codes alone, since deciding which prefixes to drop is a separate question.

Some rejected inputs get a different message, and I think a better one. 98412 3456 is 10 characters today and is reported as invalid because of its space; cleaned, it has nine digits and gets `errorNoMobileNumber`, which names the actual problem. Text made only of hyphens cleans to nothing, so it takes the no-phone-number path, with the error on the field and the keyboard opened. Letters are not in the forbidden set now and will not be afterwards; that gap is outside this need. `edtPhoneNumber2` keeps its plain trim, as it may well hold a landline written in some other form.

The form is opened from both checkout and profile address editing, so both get the more lenient field without changing how they open it. A test should pin that a plain 10-digit number still passes, that the hyphenated and trailing-space forms pass and yield 9841234567 in the built address, that nine and eleven digits with separators get the short and long messages, and that a dot or plus sign still yields the invalid warning at any length.

@@ -110,6 +110,11 @@
     private UserAddressDetail mUserAdressDetail;
 
     private static final String INTENT_EVENT_SOURCE = "intent_event_source";
+    /**
+     * Characters people use to group the digits of a mobile number. They are accepted in the field
+     * but are not part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "[ -]";
     private String eventSource;
     private int userId;
 
@@ -275,11 +280,19 @@
         userAddressDetail.setLastName(edtLastName.getText().toString().trim());
         userAddressDetail.setOrganisation(edtOrganisation.getText().toString().trim());
         userAddressDetail.setAddressDirection(edtAddressDirection.getText().toString().trim());
-        userAddressDetail.setPhone1(edtPhoneNumber1.getText().toString().trim());
+        userAddressDetail.setPhone1(getMobileNumber());
         userAddressDetail.setPhone2(edtPhoneNumber2.getText().toString().trim());
         userAddressDetail.setDefault(swtDefaultAddress.isChecked());
         userAddressDetail.setUserLocationData(mUserLocationData);
         return userAddressDetail;
+    }
+
+    /**
+     * The mobile number without spaces and hyphens. Validation and the built address both read it
+     * from here, so the number that is checked is the number that is saved.
+     */
+    private String getMobileNumber() {
+        return edtPhoneNumber1.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void showFragToolBar() {
@@ -335,10 +348,10 @@
             return false;
         }
         boolean isValid = true;
-        String s = edtPhoneNumber1.getText().toString();
-        // Any one of these punctuation characters, or a space, makes the number count as an
-        // invalid phone number.
-        Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+        String mobileNumber = getMobileNumber();
+        // Any one of these punctuation characters makes the number count as an invalid phone
+        // number. Spaces and hyphens are already gone from mobileNumber.
+        Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!]");
         if (edtAddressTitle.getText().toString().trim().isEmpty()) {
             edtAddressTitle.setError(getContext().getResources().getString(R.string.errorEmptyField));
             isValid = false;
@@ -360,28 +373,21 @@
         }
         // For an empty number, this second check replaces the generic empty-field error with the
         // no-phone message and opens the keyboard on that field.
-        if (edtPhoneNumber1.getText().toString().trim().isEmpty()) {
+        if (mobileNumber.isEmpty()) {
 
             edtPhoneNumber1.setError(getContext().getResources().getString(R.string.errorNoPhoneNumber));
             KeyboardUtils keyboardUtils = new KeyboardUtils(getActivity());
             keyboardUtils.showSoftKeyboard(edtPhoneNumber1);
             isValid = false;
-        } else if (edtPhoneNumber1.length() > 10) {
-            if (pattern.matcher(s).find() || s.contains(" ")) {
-                warningDialog(getString(R.string.errorInvalidPhoneNumber));
-            } else {
-                warningDialog(getString(R.string.errorInvalidMobileNumber));
-            }
-            isValid = false;
-        } else if (edtPhoneNumber1.length() < 10) {
-            if (pattern.matcher(s).find() || s.contains(" ")) {
-                warningDialog(getString(R.string.errorInvalidPhoneNumber));
-            } else {
-                warningDialog(getString(R.string.errorNoMobileNumber));
-            }
-            isValid = false;
-        } else if (pattern.matcher(s).find() || s.contains(" ")) {
+        } else if (pattern.matcher(mobileNumber).find()) {
+            // Forbidden punctuation is reported ahead of a wrong length.
             warningDialog(getString(R.string.errorInvalidPhoneNumber));
+            isValid = false;
+        } else if (mobileNumber.length() > 10) {
+            warningDialog(getString(R.string.errorInvalidMobileNumber));
+            isValid = false;
+        } else if (mobileNumber.length() < 10) {
+            warningDialog(getString(R.string.errorNoMobileNumber));
             isValid = false;
         }
         // The location is checked only after every field passes. With no location and an empty
